The text rows on the friend-shop detail screen misreport shops with incomplete data. A null address part prints as "null". Paid parking loses its 有料 label once a cost is set, and several texts end in stray spaces or breaks. Blank activity names leave doubled separators, and blank attribute names become empty tags. For flags without a fixed label, the shop's own holiday text and parking service text are dropped.

Missing or blank parts should leave no trace, paid parking should always say 有料, and those own texts should be shown. Complete addresses, fixed holiday labels and free-parking wording should stay the same.

The strings in this view model go straight to the screen: the generated binding calls setAddress, putShopHoliday and putParking and shows what they return. Any flaw in how they are put together is therefore something a customer reads. Each of them decides for itself what counts as a missing part, and their answers differ.

setAddress checks only shop_zip. It joins prefecture_name, shop_address1 and shop_address2 with +, and in Kotlin a null String operand of + becomes the four letters "null". With prefecture_name "A", shop_address1 "B", a null shop_address2 and no zip, the result is "ABnull". I cannot say for certain that the model allows null there, but the null check on shop_zip suggests that response fields can probably be absent.

putParking has the most serious problem, because it drops information. For flag 2 it chooses "あり 有料 " only when parking_cost is null, and plain "あり " otherwise. With capacity "10" and cost "500円" the customer reads "あり （10台）\n500円", which never uses the word for paid parking. With an empty cost and no capacity the whole text is "あり ", which does not say whether parking is free or paid. The label should depend on the flag alone, since the flag is what states that the lot is paid.

The same function also builds its separators into its literals. Flag 1 without capacity gives "あり 無料 " with a trailing space, and a service text "xyz" then turns this into "あり 無料 \nxyz". The line-break checks use isNotEmpty, so a cost or service text made only of spaces still produces a line break and an apparently empty line.

Patching each branch with one more condition would work, but it would deepen the nesting that let these cases drift apart. I prefer a single rule: build the parts, leave out those that are null or blank, and join the rest with a separator. The separator then exists only between two parts that are really there. A small private joinFilled, which takes a list of nullable strings and a separator, expresses this, and the address, the parking text and the activity text can all use it.

For parking, a private parkingSummary takes the fee label and joins "あり", the label and the bracketed capacity with a space. Flag 2 passes "有料" and then adds the cost on its own line. The earlier example becomes "あり 有料 （10台）\n500円", and the empty-cost example becomes "あり 有料". Flag 1 with capacity "20" gives "あり 無料 （20台）" both before and after, because the space inside the old literal is the same space that now comes from the separator.

I deliberately do not trim the parts. shop_address2 may begin with a space that separates a building name from the street number, and trimming would run the two together. A part that contains any visible character is therefore used exactly as it comes, and only a part with nothing visible in it is dropped. When the zip is the only thing present, the result is the postal mark and zip with no space after them, while a complete address reads exactly as it does now.

The flags need a decision too. putShopHoliday uses shop_holiday for 99 and returns null for any flag it does not know, even if the shop has written a holiday text. Showing that text is more useful than showing nothing, and it claims nothing on the shop's behalf. So 99 and unknown flags can share one branch. For flags 0, 1 and 2 the fixed label stays alone, since combining it with free text could contradict it.

That branch returns null when the text is blank, so flag 99 with an empty shop_holiday yields null where it now yields an empty string. The return type is already String? and the present else branch already returns null, so the binding has to cope with null today. A blank text and no text then mean the same thing to the layout.

Parking gets matching treatment. An unknown parking_flg currently returns an empty string before parking_service is even looked at. With the summary as a nullable part, such a flag contributes no summary, and the service text appears by itself if there is one. Capacity and cost still stay out in that case, because without a known flag it is unclear whether parking exists or is charged for. With no service text the result is still an empty string.

The activity text arrives already joined. The fragment calls setActStr with its activity names joined by a full-width space, so a blank name shows up as a doubled separator or as one at either end. Splitting on that same character and joining again removes those without changing the method's signature. "A\u3000\u3000B" becomes "A\u3000B", while a name that contains a single full-width space survives unchanged. A name with two in a row would shrink to one, which seems acceptable for display text.

setTags copies every attribute name into the list that the tagListFriend adapter turns into chips, so a blank name would become a chip with nothing readable in it. Filtering blank names in setTags keeps the rule next to the other text rules, and the adapter can keep drawing whatever it is given. Order and duplicates remain as they are: ["A", "", "B"] with shopTypeId 10 gives ["特典", "A", "B"].

All public names, parameters and return types stay the same, so the binding and the fragment need no change. I keep the flag values as literals in the when expressions, which matches the present style. The comments do need care, since several of them describe the old outputs, including the trailing space after "無料" and the paid text without its label. The opening comment should also state the shared rule, because it is now what a reader most needs to know about these strings.

Tests should pin the exact strings: an address with each part null in turn and one with only a zip, and paid parking with cost null, empty and "500円", each with and without capacity. They should also cover an unknown parking flag with and without service text, holiday flag 99 with a blank text, and an unknown holiday flag with a real one. One case should use a shop_address2 that starts with a space, so that nobody later adds trimming to the shared helper without noticing the effect.

@@ -1,6 +1,8 @@
 /*
  * Backs the friend-shop detail screen. shopDetail and listener are assigned from outside, and data
- * binding then reads the display strings built from shopDetail. Taps take one of two routes:
+ * binding then reads the display strings built from shopDetail. Those strings are joined only from
+ * parts that have text, so a null or blank part leaves neither "null" nor a stray separator behind.
+ * Taps take one of two routes:
  * navigation, favorite, close and help taps call the listener directly, while phone, website and
  * official-site taps emit on their own LiveData for an observer to act on. setTags builds the tag
  * list that the tagListFriend binding adapter turns into colored chips in a FlexboxLayout.
@@ -51,8 +53,13 @@
     var loginToken: String? = null
     private val _actStr = MutableLiveData<String>()
     val actStr: LiveData<String> = _actStr
+    /**
+     * str holds activity names joined with a full-width space (U+3000). Blank names are left out,
+     * so no separator stands at either end or twice in a row.
+     */
     fun setActStr(str: String) {
-        _actStr.value = str
+        val separator = "\u3000"
+        _actStr.value = joinFilled(str.split(separator), separator)
     }
 
     // 電話タップ
@@ -72,21 +79,29 @@
     val onClickShopLinkLiveData: LiveData<String> = _onClickShopLinkLiveData
 
     /**
-     * The postal mark and zip are added only when shop_zip is non-empty. For example, zip
-     * "100-0001" with parts "A", "B" and "C" gives "〒100-0001 ABC", and with no zip it gives
-     * "ABC".
+     * Joins the prefecture and both address lines without a separator, and leaves out each one
+     * that is null or blank. The postal mark and zip are added only when shop_zip has text. For
+     * example, zip "100-0001" with parts "A", "B" and "C" gives "〒100-0001 ABC", with no zip it
+     * gives "ABC", and with only the zip it gives "〒100-0001".
      */
     fun setAddress(): String {
-        return if (shopDetail.shop_zip.isNullOrEmpty())
-            shopDetail.prefecture_name + shopDetail.shop_address1 + shopDetail.shop_address2
-        else
-            "〒" + shopDetail.shop_zip + " " + shopDetail.prefecture_name + shopDetail.shop_address1 + shopDetail.shop_address2
-    }
-
-
-    /**
-     * Flags 0, 1 and 2 give fixed labels, and 99 uses the shop's own shop_holiday text. Any other
-     * flag returns null, so the binding has to accept a missing label.
+        val address = joinFilled(
+            listOf(
+                shopDetail.prefecture_name,
+                shopDetail.shop_address1,
+                shopDetail.shop_address2,
+            ),
+            ""
+        )
+        val zip = filledOrNull(shopDetail.shop_zip)?.let { "〒$it" }
+        return joinFilled(listOf(zip, address), " ")
+    }
+
+
+    /**
+     * Flags 0, 1 and 2 give fixed labels. 99 and every other flag use the shop's own shop_holiday
+     * text. The result is null when that text is missing or blank, so the binding has to accept a
+     * missing label.
      */
     fun putShopHoliday(): String? {
         return when (shopDetail.shop_holiday_flg) {
@@ -99,65 +114,70 @@
             0 -> {
                 "年中無休"
             }
-            99 -> {
-                shopDetail.shop_holiday
-            }
+            // 99 means free text. A flag without a fixed label is treated the same way, so that a
+            // text written by the shop is never dropped.
+            else -> {
+                filledOrNull(shopDetail.shop_holiday)
+            }
+        }
+    }
+
+    /**
+     * Builds the parking text as up to three lines: the summary given by the flag, the cost of
+     * paid parking, and the service text. A line without text is left out together with its line
+     * break. For example, flag 0 with service "xyz" gives "無し\nxyz".
+     */
+    fun putParking(): String {
+        val parking = when (shopDetail.parking_flg) {
+            0 -> {
+                "無し"
+            }
+            1 -> {
+                parkingSummary("無料")
+            }
+            // The label depends on the flag alone, so paid parking says "有料" with or without a
+            // cost. For example, capacity "10" and cost "500円" give "あり 有料 （10台）\n500円".
+            2 -> {
+                joinFilled(
+                    listOf(parkingSummary("有料"), shopDetail.parking_cost),
+                    "\n"
+                )
+            }
+            // An unknown flag says nothing about availability or fee, so only the service text
+            // can appear.
             else -> {
                 null
             }
         }
-    }
-
-    /**
-     * Builds the parking text by flag. For example, flag 1 with capacity "20" gives "あり 無料 （20台）",
-     * and flag 1 with no capacity gives "あり 無料 ".
-     */
-    fun putParking(): String {
-        var ret = ""
-        when (shopDetail.parking_flg) {
-            0 -> {
-                ret = "無し"
-            }
-            1 -> {
-                ret = if (shopDetail.parking_capacity?.isNotEmpty() == true) {
-                    "あり 無料 （" + shopDetail.parking_capacity + "台）"
-                } else {
-                    "あり 無料 "
-                }
-            }
-            // With cost null the text is "あり 有料 ". With a cost, it is "あり " plus capacity and
-            // cost. For example, capacity "10" and cost "500円" give "あり （10台）\n500円", and an empty
-            // cost adds no line break.
-            2 -> {
-                ret = if (shopDetail.parking_cost == null) {
-                    "あり 有料 "
-                } else {
-                    "あり "
-                }
-                if (shopDetail.parking_capacity?.isNotEmpty() == true) {
-                    ret += "（" + shopDetail.parking_capacity + "台）"
-                }
-                if (shopDetail.parking_cost != null) {
-                    if (shopDetail.parking_cost?.isNotEmpty() == true) {
-                        ret += "\n"
-                    }
-                    ret += shopDetail.parking_cost
-                }
-            }
-            else -> return ""
-        }
-        // A non-null service text is appended, with a line break only when it is non-empty. For
-        // example, "無し" plus "xyz" gives "無し\nxyz".
-        if (shopDetail.parking_service != null) {
-            if (shopDetail.parking_service?.isNotEmpty() == true) {
-                ret += "\n"
-            }
-            ret += shopDetail.parking_service
-        }
-        return ret
+        return joinFilled(listOf(parking, shopDetail.parking_service), "\n")
+    }
+
+    /**
+     * First line for a shop that has parking. For example, "無料" with capacity "20" gives
+     * "あり 無料 （20台）", and with no capacity it gives "あり 無料".
+     */
+    private fun parkingSummary(feeLabel: String): String {
+        val capacity = filledOrNull(shopDetail.parking_capacity)?.let { "（${it}台）" }
+        return joinFilled(listOf("あり", feeLabel, capacity), " ")
     }
 
     fun putAttribute() = shopDetail.attributeStr
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. It does not
+     * trim, because a leading space in an address line can be a wanted separator.
+     */
+    private fun filledOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Joins the parts that have text, in order. The separator stands only between two such parts,
+     * and the result is empty when there are none.
+     */
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts.mapNotNull { filledOrNull(it) }.joinToString(separator)
+    }
 
 
     fun onClickNavi(){
@@ -244,9 +264,10 @@
     }
 
     /**
-     * Extra tags go first, and attribute names follow in order with duplicates kept. For example,
-     * shopTypeId 10 with ["A", "B"] gives ["特典", "A", "B"]. Any id other than 10 or 11 gives only
-     * the attributes.
+     * Extra tags go first, and attribute names follow in order with duplicates kept. Blank names
+     * are left out, because each one would become an empty chip. For example, shopTypeId 10 with
+     * ["A", "", "B"] gives ["特典", "A", "B"]. Any id other than 10 or 11 gives only the
+     * attributes.
      */
     fun setTags(attrNames: List<String>, shopTypeId: Int) {
 
@@ -261,7 +282,7 @@
         }
 
         // 特性タグ
-        out.addAll(attrNames)
+        out.addAll(attrNames.filter { it.isNotBlank() })
 
         _tagList.value = out
     }
